The two roster view endpoints require both startDate and endDate on every request. If either is left out, the request fails while parsing the date instead of returning a view. Most of the time a client just wants the current draft period, so it has to read the roster state first and work out those dates itself. When a date is missing or blank, the shift and availability views should default to the tenant's draft window: from the first draft date, for the draft length. Explicitly given dates must keep working exactly as they do now.

Today both getShiftRosterView and getAvailabilityRosterView pass the raw query strings straight into between. between calls LocalDate.parse on each of them and turns the two dates into a half-open range from midnight of the start date to midnight of the end date. The between javadoc says outright that a missing or non-ISO date makes LocalDate.parse throw. A request that leaves out startDate therefore ends in a NullPointerException from parse. A request with an empty value such as "startDate=" ends in a parse exception. Neither case returns a view.

The roster these endpoints already load holds the information a sensible default needs. loadRoster builds the Roster with its RosterState, and saveAssignments already reads roster.getRosterState(). The state carries getFirstDraftDate and getDraftLength, which publishAndProvision uses to describe the draft window. That window starts at the first draft date, and provisioning of new days begins at firstDraftDate plus draftLength. So the natural default range is [firstDraftDate, firstDraftDate + draftLength). It fits between's half-open convention without any adjustment.

I considered leaving between's String parameters alone and passing it the RosterState, so it could fall back internally. That would mix the generic filter with roster-specific defaults. It would also make the availability view resolve the defaults twice, once for shifts and once for availabilities. Instead, between takes two LocalDate values and only filters. Two small helpers, viewStartDate and viewEndDate, turn a query string into a date, falling back to the roster state. Each view resolves the range once and reuses it. I keep the two helpers separate rather than bundling the pair into a new record, because each bound defaults independently. A caller may give only a start date and still get the draft end.

For edge cases, I treat null and blank alike, since a blank query value cannot mean any date. A non-blank but malformed value still goes to LocalDate.parse and still throws, as before. Only the absent case changes, so the comment on between loses its sentence about missing dates, and that sentence moves to the helpers. If only startDate is given and it lies after the draft end, the range is empty. between's existing rule already covers that: an endDate on or before startDate gives an empty list. The record javadocs describe [startDate, endDate), and that stays accurate once the defaults are understood as those dates.

Take a state with firstDraftDate 2024-03-04 and draftLength 14, and a request with no dates. Under the present lines it throws before any filtering. Under the new lines the range is 2024-03-04 to 2024-03-18. A shift starting 2024-03-17T22:00 is included, and one starting 2024-03-18T00:00 is excluded. A request with startDate=2024-03-11 and no endDate gives 2024-03-11 to 2024-03-18.

With both dates given, for example 2024-03-01 and 2024-03-08, both versions give the same midnight bounds and the same filtered lists. The byId grouping, the score computed on the whole roster and the solver status are untouched. Existing clients that always send both dates see no difference.

Nothing else in the class depends on between's signature, because it is private and only the two views call it. The existing test exercises saveAssignments only, so it is unaffected. The RosterState getters used are the ones publishAndProvision already calls. getDraftLength is probably an int, which plusDays accepts.

A test should pin down several cases. With no dates, the shift view contains exactly the shifts starting in the draft window and excludes one that starts at midnight of the draft end. A blank startDate behaves like a missing one. A lone startDate is paired with the draft end. Explicit dates behave as before. In the availability view, both the assigned-shift map and the availability map use the same defaulted range.

@@ -111,13 +111,12 @@
     /**
      * Keeps the values whose start lies in the half-open range from midnight of startDate to
      * midnight of endDate. A value starting exactly at midnight of endDate is excluded, and an
-     * endDate on or before startDate gives an empty list. A missing or non-ISO date makes
-     * LocalDate.parse throw.
-     */
-    private static <V> List<V> between(List<V> values, Function<V, LocalDateTime> start, String startDate,
-            String endDate) {
-        LocalDateTime from = LocalDate.parse(startDate).atStartOfDay();
-        LocalDateTime to = LocalDate.parse(endDate).atStartOfDay();
+     * endDate on or before startDate gives an empty list.
+     */
+    private static <V> List<V> between(List<V> values, Function<V, LocalDateTime> start, LocalDate startDate,
+            LocalDate endDate) {
+        LocalDateTime from = startDate.atStartOfDay();
+        LocalDateTime to = endDate.atStartOfDay();
         return values.stream().filter(value -> !start.apply(value).isBefore(from) && start.apply(value).isBefore(to))
                 .collect(Collectors.toList());
     }
@@ -133,6 +132,25 @@
         keys.forEach(k -> map.put(k.getId(), new ArrayList<>()));
         values.forEach(value -> map.get(key.apply(value).getId()).add(value));
         return map;
+    }
+
+    /**
+     * The first day of a view: startDate when given, otherwise the roster state's first draft date.
+     * A blank value counts as missing, and a non-ISO date makes LocalDate.parse throw.
+     */
+    private static LocalDate viewStartDate(RosterState rosterState, String startDate) {
+        return startDate == null || startDate.isBlank() ? rosterState.getFirstDraftDate()
+                : LocalDate.parse(startDate);
+    }
+
+    /**
+     * The day after a view: endDate when given, otherwise the day right after the draft window,
+     * draftLength days after the first draft date. Missing and blank are treated as in viewStartDate.
+     */
+    private static LocalDate viewEndDate(RosterState rosterState, String endDate) {
+        return endDate == null || endDate.isBlank()
+                ? rosterState.getFirstDraftDate().plusDays(rosterState.getDraftLength())
+                : LocalDate.parse(endDate);
     }
 
     @GET
@@ -142,7 +160,10 @@
         // The score is computed on this freshly loaded roster, so it reflects the stored
         // assignments, including any that the solver has already saved.
         Roster roster = loadRoster(tenantId);
-        List<Shift> shiftList = between(roster.getShiftList(), Shift::getStartDateTime, startDate, endDate);
+        // A missing startDate or endDate falls back to the draft window of the roster state.
+        LocalDate from = viewStartDate(roster.getRosterState(), startDate);
+        LocalDate to = viewEndDate(roster.getRosterState(), endDate);
+        List<Shift> shiftList = between(roster.getShiftList(), Shift::getStartDateTime, from, to);
         return new ShiftRosterView(roster.getSpotList(), roster.getEmployeeList(),
                 byId(roster.getSpotList(), shiftList, Shift::getSpot),
                 scoreManager.updateScore(roster), solverManager.getSolverStatus(tenantId));
@@ -155,14 +176,18 @@
         Roster roster = loadRoster(tenantId);
         // partitioningBy always creates both the true and false keys, so each get below returns a
         // list, possibly empty, and never null.
-        Map<Boolean, List<Shift>> assigned = between(roster.getShiftList(), Shift::getStartDateTime, startDate,
-                endDate).stream().collect(Collectors.partitioningBy(shift -> shift.getEmployee() != null));
+        // A missing startDate or endDate falls back to the draft window of the roster state, and
+        // the same range applies to both shifts and availabilities.
+        LocalDate from = viewStartDate(roster.getRosterState(), startDate);
+        LocalDate to = viewEndDate(roster.getRosterState(), endDate);
+        Map<Boolean, List<Shift>> assigned = between(roster.getShiftList(), Shift::getStartDateTime, from, to)
+                .stream().collect(Collectors.partitioningBy(shift -> shift.getEmployee() != null));
         // Only assigned shifts go to byId, because an unassigned shift has no employee id to be
         // filed under. Unassigned shifts are returned separately as unassignedShiftList.
         return new AvailabilityRosterView(roster.getEmployeeList(),
                 byId(roster.getEmployeeList(), assigned.get(true), Shift::getEmployee),
                 byId(roster.getEmployeeList(), between(roster.getEmployeeAvailabilityList(),
-                        EmployeeAvailability::getStartDateTime, startDate, endDate), EmployeeAvailability::getEmployee),
+                        EmployeeAvailability::getStartDateTime, from, to), EmployeeAvailability::getEmployee),
                 assigned.get(false), scoreManager.updateScore(roster), solverManager.getSolverStatus(tenantId));
     }
 
